On the edit-location screen, location requests can overlap. A user can select a second location, or confirm a removal, while an earlier change is still running. Whichever response arrives last then decides what the list and the account show, even if it is the older one. A list refresh that overlaps a change has the same problem. Also, when adding a location fails, the list is never loaded. Only one change should run at a time, and outdated responses must not overwrite newer ones. A failed add should still leave the user with their current locations.

Every request on this screen is independent today. `requestSelectLocation`, `requestRemoveLocation`, `requestAddNewLocation` and `requestGetLocationList` each call `locationViewModel` and observe the returned LiveData with `viewLifecycleOwner`. Each observer passes every update straight to `handleIoStatusResult`. None of them checks whether another request is already running, so two can overlap freely.

That matters because a response is not a small delta. Every Success carries a complete `List<Location>`, and the Success branch redraws the label, the list, the add buttons and the hint from it. The last response to arrive therefore replaces everything shown before it. Arrival order is not the order of the taps, so an older response can undo a newer one on screen.

Take two taps, first on location A and then on location B, before A has been answered. Under the present lines both selects are sent. If B's Success arrives first and A's second, the list is drawn from A's response. `AccountManager.updateVipLocation` is also called with B and then with A. The account ends on A although the user's last tap was B. Under the new lines the tap on B finds `changeInFlight` true and returns before the view model is called, so only A is sent and only A reaches the account.

I considered letting the latest tap win instead, by ignoring A's response once B is sent. That fixes the drawing but not the request itself, because nothing in these functions cancels a select that has already gone out. The server could still process A after B, and the screen would then disagree with it. Refusing a second change until the first has finished is the only option here that keeps the screen and the stored selection in step.

A plain list load is different, because it changes nothing on the server and can safely be discarded. The file header says the list is refetched after each `LocationUpdatedEvent`, so loads can start at moments the user does not choose. Blocking taps during such a load would make the screen feel unresponsive for no good reason. I let a change start while a load is running and treat the load's answer as outdated from then on.

To recognise an outdated answer, each request takes the next value of `latestRequestId` and its observer compares its own number with the current one. Suppose a load has number 1 and a select then starts with number 2. Today the load's late response can put the old selection back on screen. With the comparison, the update carrying 1 no longer matches 2 and is dropped. An error from the overtaken load is dropped too, which is right because the user is already waiting for something newer.

The opposite overlap needs a different rule. A load asked for during a change could be answered with the state from before that change, so it should not be sent yet. It must not be forgotten either. `requestGetLocationList` therefore sets `listLoadPending` first and returns if a change is running, and `handleChangeResult` sends the load once the change has succeeded or failed. A load that was overtaken leaves the same flag set, so it is repeated as well. That can cost one extra fetch after a successful change, which I accept in exchange for a single simple rule.

The failed add is a separate gap in the same flow. `onViewCreated` either submits the pending `addedLocation` or fetches the list, never both. If the add ends in Fail, the present observer does nothing beyond `handleIoStatusResult`, and no load follows. The fresh view then has no list to show. Setting `listLoadPending` on Fail, before the common handling runs, makes the ordinary load follow the failure. The failure message is still shown, since `handleIoStatusResult` receives the same update as before.

A successful add must still be followed by selecting the new location, and order matters there. The response has to be cached before `getLocationByName` looks the location up, and the lock has to be open before `requestSelectLocation` is called. `handleChangeResult` therefore updates `changeInFlight`, then handles the result, then runs `onSuccess`. Any waiting load comes last. If the follow-up select has started by then, `requestGetLocationList` sees the lock closed again and keeps waiting until the select is done.

Releasing the lock deserves care, because a lock that stays closed would be worse than the original problem. I derive `changeInFlight` from each update: it is true only for a Loading update whose `loading` is true. Success, Fail and `Loading(false)` all open it. The last case matters because LiveData delivers only its newest value when a stopped screen becomes active again, so a result followed by `Loading(false)` could be missed entirely. In that case a waiting load stays pending until the next change finishes or the next load is requested, but the user is not locked out.

The lock also has to survive view recreation correctly. The observers belong to the view lifecycle, so a request from a destroyed view can never report its end to this fragment. I reset `changeInFlight`, `listLoadPending` and `addedLocationCount` at the start of `onViewCreated`. The request number is deliberately left to keep counting, since it only needs to be different for every request.

The add buttons need the same protection. They are enabled today purely by the list size, so they stay active during a select. They probably open another destination, which would destroy this view along with the observer that updates `AccountManager`. Their state now depends on both the lock and the remembered count. With 3 added locations they are disabled while a change runs and enabled again afterwards, and with 4 they stay disabled throughout. Leaving with the back button during a change still drops the observer, and I leave that alone because trapping the user on the screen would be worse.

Long-pressing during a change should not open the confirmation either, because confirming it would do nothing. `promptRemoveLocationAlert` returns early in that case, and `requestRemoveLocation` has its own check for safety. The view model can return null for a select or a removal, so `startChange` is called only once there is LiveData to observe. Otherwise a request that was never sent would close the lock with nothing to open it again.

Tests should drive the returned LiveData by hand. One should tap A and then B with A unanswered, and check that only A is requested and passed to `updateVipLocation`. Another should start a load, start a select, answer the select and then the load, and check that the old list is not drawn and that one further load is sent. A third should fail the initial add and expect `requestGetLocations` to be called once. The last should emit only `Loading(false)` for a select and check that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Shows the user's picks-preferences locations, a device location card plus a list of added
  * locations, and lets the user select one, remove one with a long-press, or open the search screen
  * to add one. Each request to the nav-graph-scoped location view model returns LiveData whose
- * updates all go to handleIoStatusResult, which caches the list and redraws the card, label,
- * adapter, add buttons and hint. A successful add is followed by selecting that location, and a
+ * updates go to handleIoStatusResult, which caches the list and redraws the card, label, adapter,
+ * add buttons and hint, unless a newer request has made them outdated. Only one change (select,
+ * remove or add) runs at a time. A successful add is followed by selecting that location, and a
  * successful select updates AccountManager. While its view exists the fragment is registered on
  * the Otto bus and refetches the list after each LocationUpdatedEvent.
  */
@@ -66,6 +67,29 @@
 
     private lateinit var binding: FragmentPicksPreferencesEditLocationBinding
 
+    /**
+     * True while a select, remove or add request is running. Further changes are refused until
+     * then, because every response carries the whole list and would overwrite the other one's.
+     */
+    private var changeInFlight = false
+
+    /**
+     * True from the moment a list load is asked for until its result arrives, so that a load
+     * postponed or overtaken by a change can be sent once the change has finished.
+     */
+    private var listLoadPending = false
+
+    /**
+     * Number of the newest request; updates that belong to an older one are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Size of the added location list shown last, kept so the add buttons can be updated between
+     * two responses.
+     */
+    private var addedLocationCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers end with their view, so a request left over from a previous view can no longer
+        // report its result and must not keep this one locked.
+        changeInFlight = false
+        listLoadPending = false
+        addedLocationCount = 0
+
         initBackButton()
         initDeviceLocation()
         initAddedLocationAdapter()
@@ -84,7 +114,7 @@
         initAddLocationButton()
 
         // A location left pending in addedLocation is submitted as an add, whose result also
-        // refreshes the screen; only when nothing is pending is the plain list fetched.
+        // refreshes the screen; the plain list is fetched if nothing is pending or the add fails.
         locationViewModel.addedLocation?.let {
             requestAddNewLocation(it)
         } ?: requestGetLocationList()
@@ -190,9 +220,10 @@
         binding.addLocationButtonLegacy.setSafeOnClickListener(onClick = clickListener)
     }
 
-    private fun enableAddLocationButton(addedLocationList: List<Location>) {
-        // With 3 added locations the buttons stay enabled; at 4 they are disabled.
-        val enabled = addedLocationList.size < MAX_ADDED_LOCATIONS
+    private fun updateAddLocationButtons() {
+        // With 3 added locations the buttons stay enabled; at 4 they are disabled. They are also
+        // disabled during a change, because leaving for the search screen would drop its observer.
+        val enabled = !changeInFlight && addedLocationCount < MAX_ADDED_LOCATIONS
         binding.addLocationButton.isEnabled = enabled
         binding.addLocationButtonLegacy.isEnabled = enabled
     }
@@ -207,6 +238,9 @@
     }
 
     private fun promptRemoveLocationAlert(location: Location) {
+        // A removal confirmed during another change would be refused, so it is not offered.
+        if (changeInFlight) return
+
         // The removal request is sent only from the positive button; cancelling leaves the list
         // unchanged.
         context?.showAppStyleDialog(
@@ -221,19 +255,67 @@
     }
 
     private fun requestGetLocationList() {
+        // A load sent during a change could be answered with the list from before that change, so
+        // it waits until handleChangeResult sends it.
+        listLoadPending = true
+        if (changeInFlight) return
+
+        val requestId = ++latestRequestId
         // Passing false makes a failed load show the generic API error instead of the
         // update-failed dialog.
         locationViewModel.requestGetLocations().observe(viewLifecycleOwner) { io ->
+            if (requestId != latestRequestId) return@observe
+            if (io !is IoStatus.Loading) {
+                listLoadPending = false
+            }
             handleIoStatusResult(io, false)
         }
     }
 
+    /**
+     * Marks the start of a select, remove or add request and returns its number. A list load that
+     * is still running becomes outdated by this.
+     */
+    private fun startChange(): Int {
+        changeInFlight = true
+        updateAddLocationButtons()
+        return ++latestRequestId
+    }
+
+    /**
+     * Handles one update of a select, remove or add request. [onSuccess] runs after the new list
+     * is cached and before a waiting list load is sent, so a change it starts keeps the load
+     * waiting.
+     */
+    private fun handleChangeResult(
+        requestId: Int,
+        io: IoStatus<List<Location>>,
+        onSuccess: () -> Unit = {},
+    ) {
+        if (requestId != latestRequestId) return
+
+        // Loading(false) ends the change as well: a stopped screen later receives only the newest
+        // LiveData value, so the result itself can be missed.
+        changeInFlight = io is IoStatus.Loading && io.loading
+        updateAddLocationButtons()
+        handleIoStatusResult(io)
+
+        if (io is IoStatus.Success) {
+            onSuccess()
+        }
+        if (io !is IoStatus.Loading && listLoadPending) {
+            requestGetLocationList()
+        }
+    }
+
     private fun requestSelectLocation(location: Location) {
+        if (changeInFlight) return
         // The view model may return null, in which case nothing is observed and the tap has no
         // effect.
         locationViewModel.requestSelectALocation(location)?.let { liveData ->
+            val requestId = startChange()
             liveData.observe(viewLifecycleOwner) { io ->
-                handleIoStatusResult(io)
+                handleChangeResult(requestId, io)
                 if (io is IoStatus.Success) {
                     // The observer also receives Loading updates, so the account is updated only
                     // once Success arrives.
@@ -244,19 +326,26 @@
     }
 
     private fun requestRemoveLocation(location: Location) {
+        if (changeInFlight) return
         locationViewModel.requestRemoveALocation(location)?.let { liveData ->
+            val requestId = startChange()
             liveData.observe(viewLifecycleOwner) { io ->
-                handleIoStatusResult(io)
+                handleChangeResult(requestId, io)
             }
         }
     }
 
     private fun requestAddNewLocation(location: Location) {
-        // handleIoStatusResult runs before the lookup, so the list from this response is already
-        // cached when the new location is searched for by name and then selected.
+        val requestId = startChange()
         locationViewModel.requestAddNewLocation(location).observe(viewLifecycleOwner) { io ->
-            handleIoStatusResult(io)
-            if (io is IoStatus.Success) {
+            if (io is IoStatus.Fail) {
+                // The add replaced the initial list load, so after a failure the list still has to
+                // be loaded.
+                listLoadPending = true
+            }
+            // The list from this response is already cached when the new location is searched for
+            // by name and then selected.
+            handleChangeResult(requestId, io) {
                 locationViewModel.getLocationByName(location.locationName)?.let {
                     requestSelectLocation(it)
                 }
@@ -287,7 +376,8 @@
                 io.data.filterAddedLocations().run {
                     updateAddedLocationsLabel(this)
                     updateAddedLocationList(this)
-                    enableAddLocationButton(this)
+                    addedLocationCount = size
+                    updateAddLocationButtons()
                     updateRemoveLocationHintVisibility(this)
                 }
             }
